Asking whether a share target can be used gives only yes or no. A no can mean that this build cannot serve the type at all, or merely that the app is absent from the device. Calling code needs to tell these apart, so that it can hide the first kind of target and suggest installing the second. Please offer that distinction for every type, with unknown types counted as unsupported. The existing yes/no question must keep its answers, except that type 56 should answer no instead of throwing when its handler class cannot be loaded.

The method isAppInstalled takes a type and returns a boolean, and several quite different outcomes end in the same false. For types 7, 47 and 6, false comes back when the handler class does not load, when SdkAvailability.isSdkAvailable turns the type down, and when the SDK's isWXAppInstalled says the app is absent. The first two are facts about the build or its setup. The third is a fact about the device, and the user can do something about it.

For most types the switch already knows which of these it has hit, because most branches test them in order and return at separate points. The knowledge is lost only because the return type has room for two values. So the need is not for new checks but for a richer result carried out of the checks that exist.

I want three outcomes: usable, not supported, and supported but with the app missing. I considered splitting not supported further, into a handler that does not load and an SDK that is refused, but a caller would treat both alike: there is no point in inviting the user to install anything. Three values are enough for the decision the caller has to make.

For the shape, I use int constants, STATE_AVAILABLE, STATE_NOT_SUPPORTED and STATE_NOT_INSTALLED, returned by a new getAppState. The type is already passed as an int here, so an int result sits naturally beside it, and a caller can compare or switch on it. An enum would also work, but it brings a nested type for little gain in a class built around int types.

The switch moves under getAppState, and isAppInstalled becomes a comparison with STATE_AVAILABLE. The alternative is to leave isAppInstalled alone and write a second switch that only answers whether a type is supported. I reject that because the two would have to agree on every branch for ever, and a caller asking both would touch the handler classes and query the SDK twice. With one switch the boolean cannot contradict the state.

Compatibility matters, since SnsMediaShareHelper uses isAppInstalled(context, snsType) as a condition in an else-if. The name, parameters and return type stay, so that line compiles as before. Every branch that returns true today maps to STATE_AVAILABLE, and every branch that returns false maps to one of the other two values, so the boolean comes out the same.

Most branches end in a single boolean expression about the app, either from an SDK call or from isPackageInstalled. By that point the earlier checks have passed, so true means usable and false means only the app is missing. A small private toState makes that translation in one place, which keeps the final return of each branch as short as it is now and avoids a repeated conditional expression.

Take type 28 with its handler loaded and isSdkAvailable returning true, on a device without com.facebook.katana. Today the branch reaches isPackageInstalled and returns false. Under the new code toState turns that false into STATE_NOT_INSTALLED, which is 2, and isAppInstalled still answers false. If isSdkAvailable returns false for the same type, today's answer is again false, but getAppState now gives STATE_NOT_SUPPORTED, which is 1, and never looks for the package. Those two situations are exactly the ones a caller cannot separate at present.

Type 54 needs more care than a changed return. Its loop tests the class flag together with each package, so a handler that did not load and a list with nothing installed both run off the end into the same false. I test the flag before the loop, returning STATE_NOT_SUPPORTED there, and leave the loop to deal with packages alone. It still stops at the first installed name in SharePackages.tiktokPackages. If the list is empty while the handler loads, the result is STATE_NOT_INSTALLED; the boolean is false there, as it is now.

Type 56 is the odd one out. It touches LikeeShareHandler.class directly in its condition with no try around it, so a class that cannot be loaded throws out of the method instead of yielding an answer. A method whose purpose is to report unsupported types cannot throw for precisely that case, so this branch gets the same try and empty catch that the other handler checks use. As a result isAppInstalled with 56 returns false where an error escapes today. It is the one visible difference for existing callers, and I think it is plainly the better answer. When the class does load, the result still depends on video.like being installed.

Types 37 and 57 have no handler or SDK check; the package alone decides. For them a missing package gives STATE_NOT_INSTALLED and they never report STATE_NOT_SUPPORTED. I do not add a check for the sake of symmetry, because that could turn a current true into false. Type 50 keeps its lighter rule as well: only the class load is required, and SdkAvailability stays out of it.

An unlisted type such as 0 goes to default and then to the last return, which gives false today. It now gives STATE_NOT_SUPPORTED, and the boolean remains false. That is the right reading, since there is no app whose installation would help.

Several comments speak of returning true or false and would become wrong: the one about the swallowed Throwable in the first branch, the one above the type 54 loop, and the one over default. Each has to name the state now returned. The class header also deserves a few words on the two ways of asking. The checks themselves, and the note that the WXAPIFactory result is not cached, are untouched by this.

A test should pin the mapping as well as the boolean. The useful cases are type 0 giving STATE_NOT_SUPPORTED, type 37 giving STATE_NOT_INSTALLED without its package and STATE_AVAILABLE with it, type 28 with the SDK refused and then with only the app missing, and type 54 with its second listed package installed. For each, isAppInstalled should be true exactly when the state is STATE_AVAILABLE. Since found names are kept in the static checkedPackages, the missing case for a package should run before the installed one in the same process. The unloadable handler for type 56 is harder to arrange and probably needs a class path without it.

@@ -5,6 +5,9 @@
  * either through an SDK call or through the package manager. Package lookups go through
  * isPackageInstalled, which remembers the names it has found installed in a static list shared by
  * all calls.
+ *
+ * isAppInstalled gives the answer as a plain boolean. getAppState gives it as one of the STATE_
+ * values, which keep a type that cannot be served here apart from an app that is only missing.
  */
 package unnamed;
 
@@ -27,7 +30,35 @@
      */
     private static final List<String> checkedPackages = new ArrayList<String>();
     
+    /**
+     * Every check made for the type passed, so the target can be used.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    
+    /**
+     * The type is unknown, its handler class can't be loaded, or SdkAvailability turns it down.
+     * The target app itself is not looked up in this case.
+     */
+    public static final int STATE_NOT_SUPPORTED = 1;
+    
+    /**
+     * The checks before it passed, but the target app was not found on this device.
+     */
+    public static final int STATE_NOT_INSTALLED = 2;
+    
+    /**
+     * True only when getAppState reports STATE_AVAILABLE; both other states read as false.
+     */
     public static boolean isAppInstalled(Context ctx, int snsType)
+    {
+        return getAppState(ctx, snsType) == STATE_AVAILABLE;
+    }
+    
+    /**
+     * Tells whether the target can be used and, if not, whether the type is unsupported or just
+     * the app is missing. Returns STATE_AVAILABLE, STATE_NOT_SUPPORTED or STATE_NOT_INSTALLED.
+     */
+    public static int getAppState(Context ctx, int snsType)
     {
         boolean isTpSdkOrPlatformSdkExist = false;
         switch (snsType)
@@ -38,7 +69,8 @@
                 try
                 {
                     // Touching the class literal forces it to load; if it can't, the Throwable is
-                    // swallowed, the flag stays false and the branch returns false below.
+                    // swallowed, the flag stays false and the branch returns STATE_NOT_SUPPORTED
+                    // below.
                     isTpSdkOrPlatformSdkExist =
                             !(TextUtils.isEmpty(WeChatShareHandler.class.getSimpleName()));
                 }
@@ -47,12 +79,12 @@
                 }
                 
                 if (!isTpSdkOrPlatformSdkExist || !SdkAvailability.isSdkAvailable(snsType))
-                    return false;
+                    return STATE_NOT_SUPPORTED;
                 
                 // The WXAPIFactory instance is built with the key from PlatformKeys and asked
                 // directly instead of through isPackageInstalled, so this result is not cached.
-                return WXAPIFactory.createWXAPI(ctx,
-                        PlatformKeys.getInstance().getWechatAppKey(ctx), true).isWXAppInstalled();
+                return toState(WXAPIFactory.createWXAPI(ctx,
+                        PlatformKeys.getInstance().getWechatAppKey(ctx), true).isWXAppInstalled());
             case 11:
             case 10:
                 try
@@ -65,12 +97,12 @@
                 }
                 
                 if (!isTpSdkOrPlatformSdkExist || !SdkAvailability.isSdkAvailable(snsType))
-                    return false;
+                    return STATE_NOT_SUPPORTED;
                 
                 // Either of two package names is enough; the second is only queried when the first
                 // is missing.
-                return isPackageInstalled(ctx, "com.tencent.mobileqq")
-                        || isPackageInstalled(ctx, "com.tencent.tim");
+                return toState(isPackageInstalled(ctx, "com.tencent.mobileqq")
+                        || isPackageInstalled(ctx, "com.tencent.tim"));
             case 1:
                 try
                 {
@@ -82,9 +114,9 @@
                 }
                 
                 if (!isTpSdkOrPlatformSdkExist || !SdkAvailability.isSdkAvailable(snsType))
-                    return false;
-                
-                return WbSdk.isWbInstall(ctx);
+                    return STATE_NOT_SUPPORTED;
+                
+                return toState(WbSdk.isWbInstall(ctx));
             case 28:
                 try
                 {
@@ -96,13 +128,13 @@
                 }
                 
                 if (!isTpSdkOrPlatformSdkExist || !SdkAvailability.isSdkAvailable(snsType))
-                    return false;
-                
-                return isPackageInstalled(ctx, "com.facebook.katana");
+                    return STATE_NOT_SUPPORTED;
+                
+                return toState(isPackageInstalled(ctx, "com.facebook.katana"));
             // Unlike the branches above, there is no class or SdkAvailability check here; the
-            // package alone decides.
+            // package alone decides, so STATE_NOT_SUPPORTED is never returned.
             case 37:
-                return isPackageInstalled(ctx, "com.snapchat.android");
+                return toState(isPackageInstalled(ctx, "com.snapchat.android"));
             case 50:
                 try
                 {
@@ -116,9 +148,9 @@
                 // Only the class load is required here; SdkAvailability is not consulted for this
                 // type.
                 if (!isTpSdkOrPlatformSdkExist)
-                    return false;
-                
-                return isPackageInstalled(ctx, "com.ss.android.ugc.aweme");
+                    return STATE_NOT_SUPPORTED;
+                
+                return toState(isPackageInstalled(ctx, "com.ss.android.ugc.aweme"));
             case 54:
                 
                 try
@@ -130,27 +162,49 @@
                 {
                 }
                 
-                // Returns true at the first installed name in SharePackages.tiktokPackages. If the
-                // class failed to load, or the list is empty, the loop never returns true and the
-                // result is false.
+                if (!isTpSdkOrPlatformSdkExist)
+                    return STATE_NOT_SUPPORTED;
+                
+                // Stops at the first installed name in SharePackages.tiktokPackages. If none is
+                // installed, or the list is empty, the result is STATE_NOT_INSTALLED.
                 for (String shareApp : SharePackages.tiktokPackages)
                 {
-                    if (isTpSdkOrPlatformSdkExist && isPackageInstalled(ctx, shareApp))
-                        return true;
-                }
-                return false;
+                    if (isPackageInstalled(ctx, shareApp))
+                        return STATE_AVAILABLE;
+                }
+                return STATE_NOT_INSTALLED;
             case 56:
-                if (!TextUtils.isEmpty(LikeeShareHandler.class.getSimpleName())
-                        && isPackageInstalled(ctx, "video.like"))
-                    return true;
-                return false;
+                try
+                {
+                    isTpSdkOrPlatformSdkExist =
+                            !(TextUtils.isEmpty(LikeeShareHandler.class.getSimpleName()));
+                }
+                catch (Throwable e)
+                {
+                }
+                
+                // As for 50, only the class load is required besides the package.
+                if (!isTpSdkOrPlatformSdkExist)
+                    return STATE_NOT_SUPPORTED;
+                
+                return toState(isPackageInstalled(ctx, "video.like"));
+            // As for 37, the package alone decides.
             case 57:
-                return isPackageInstalled(ctx, "com.smile.gifmaker");
-            // Any type not listed, such as 0, falls through to false.
+                return toState(isPackageInstalled(ctx, "com.smile.gifmaker"));
+            // Any type not listed, such as 0, falls through to STATE_NOT_SUPPORTED.
             default:
                 break;
         }
-        return false;
+        return STATE_NOT_SUPPORTED;
+    }
+    
+    /**
+     * Turns the final app lookup of a branch into a state. Only meant for the point where the
+     * checks before that lookup have passed, so false can only mean that the app is missing.
+     */
+    private static int toState(boolean installed)
+    {
+        return installed ? STATE_AVAILABLE : STATE_NOT_INSTALLED;
     }
     
     /**
